On Linux, the directory monitor loses changes when the monitored root itself goes away or is exchanged. If the root is deleted and comes back, the files already in it are never reported unless something touches them later. If it is replaced between two scans, the watch stays on the old directory and the new one goes unobserved.

After either event the monitor should follow the directory now at that path and report how its contents differ from what was known. That report should wait for the usual quiet period, so a half-copied directory is not picked up. Other platforms should behave as now.

The weak spot is what happens on Linux when the root directory itself changes, as opposed to something inside it. The present resetListenerIfNeeded has one trigger: a scan must run at a moment when rootFile.exists() is false. Only then does wasRootFileDeleted become true, and only then does a later scan unregister dirtyListener and register it again.

The first problem comes after that trigger has worked. Once the listener is back, getChangedFiles asks hasChanges, which is true only if the root is missing or dirtyFiles is not empty. The root now exists, and whatever was written to it before the registration most likely reached no listener, because the old watch belonged to the deleted directory. So dirtyFiles is empty and the scan returns an empty list. The gap in observation is closed for the future, but nothing goes back to look at what happened during it.

The second problem is a replacement that fits between two scans. A build that removes its output folder and makes it again can easily be faster than the scan interval, and a deployment that renames the old folder away and the new one into place takes almost no time. Each scan finds the path present, wasRootFileDeleted stays false, and the listener stays registered on a directory that is no longer at that path.

Take a root holding A.class. It is deleted, and one scan sees it missing; then it returns with A.class and B.class before the next scan. Under the present lines that next scan clears wasRootFileDeleted, registers again, finds the root present and dirtyFiles empty, and returns an empty list. So does the scan after it, and so on until some event arrives. With the new lines the scan that finds the root back also marks the root node dirty, puts rootFile in dirtyFiles, stamps the time and returns an empty list. The following scan passes the hasChanges check and compares the trees, which should give both files as added.

For the second case, say the root has inode 50 and is swapped by rename for a directory with inode 60. Today the check sees an existing path and a false flag and returns without doing anything. With the new lines watchedRootKey holds the key for inode 50, readRootKey gives the one for 60, the two are not equal, and the listener moves. Since the tree still describes the old directory and its root is marked dirty, the later comparison covers files that vanished as well as files that appeared.

To recognise a replacement I need an identity for the directory, and the standard library has one: fileKey from BasicFileAttributes, which on Linux is built from device and inode. I considered comparing modification times, but they move whenever an entry is created or removed in the same directory, so they would trigger on ordinary work. Reading the attributes follows symbolic links, so a root that is a link pointed at a new target is noticed too, which is the behaviour I want.

The key alone is not enough. A file system may hand a freed inode to the next directory created, so deleting and recreating the root can give the same key. That is why I keep wasRootFileDeleted and set it from a second place: markDirty now looks at whether the root exists before anything else, including the check for repeated paths. Deleting a populated directory normally produces events, and one that arrives while the root is absent leaves the flag for the next scan. A small hole remains if the root is back with the same inode before any callback runs; I accept that, because I see no cheap portable way to close it.

The order of reading and registering matters. The key is read before the listener is registered, both in the constructor and when the watch is renewed. If the root is swapped between those two steps, the stored key is the older one, so the next scan sees a difference and registers once more. That costs a spare registration and a spare re-read. With the opposite order the stored key could describe a directory the watch is not on, and the loss would be silent. In the constructor I read the key before building the tree as well, so a swap during construction is caught the same way.

An unreadable key needs a decision. readRootKey returns null when the attributes cannot be read or the path cannot be converted, and a null current key does not count as a replacement. Otherwise a root with an unreadable key would be registered again on every scan and its changes would be postponed for ever. The flag still works without a key, so such a root keeps the recovery it has today. If the stored key is null because the root was missing at construction, the first readable key differs from it and the listener is registered on the real directory.

I could report the contents of the returned directory in the same scan, but that bypasses a rule the file already has. IntellijFSObserver adds WAIT_SINCE_MODIFIED_IN_MS to getLastModifiedTimestamp and compares the sum with the current time, so that a burst of writes can settle. While the watch is dead nobody advances that stamp, so the scan that finds the root back may be looking at a copy that is half finished. Setting the stamp and returning an empty list gives the new directory the same quiet period as any other change. A caller notices one thing: changes that were pending when the root was replaced arrive in a later scan instead of this one.

Marking the root goes through its own small method rather than through markDirty. That method returns early when the path is already in dirtyFiles and otherwise picks a node by lookup, whereas here I always want the root node itself. The new method marks the node without condition and adds rootFile to the list only if it is absent. Everything it touches is under the instance lock, because getChangedFiles is synchronized. An event that arrives while the listener is being moved waits for that lock and then lands on a tree whose root is already dirty.

The comment on lastModifiedTimestamp has to change, since a scan now writes the field too; it stays volatile. The comment on wasRootFileDeleted speaks only of a Linux check, which is no longer the only writer. On other platforms the flag may now be set from an event, but resetListenerIfNeeded returns before it reads it, so no registration moves there and no scan is postponed.

One assumption still has to be checked in FileNode: a dirty root must lead to a full comparison with the disk, even when the old tree was made for a missing directory. I expect this holds, because an event under a recreated root would already take that route.

Tests belong on Linux with a temporary directory. One should let a scan see the root missing, recreate it with two files, expect an empty result and a fresh time stamp, and then expect both files from the next scan. Another should swap the root by rename between scans, expect removed and added files in the second scan, and then create one more file to prove that the watch has moved. A third should leave the root alone and check that an ordinary change is reported without an extra scan, which guards against the key comparison firing when nothing was replaced.

@@ -3,7 +3,8 @@
  * request. The watcher callback stamps the time and marks the node for the event's path dirty;
  * getChangedFiles then rebuilds only the dirty parts of the tree, diffs old against new and clears
  * the dirty list. markDirty and getChangedFiles share the instance lock, so an event cannot land
- * on a tree that is being swapped.
+ * on a tree that is being swapped. When the root itself is deleted or replaced on Linux, a scan
+ * moves the watch to the directory now at that path and has all of it re-read.
  */
 package com.talnolio.jrebel.remoting.fsobserver.impl.intellij.dirty;
 
@@ -13,6 +14,10 @@
 import com.talnolio.jrebel.remoting.fsobserver.impl.intellij.watcher.FileWatcher;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,23 +36,36 @@
     private final FileWatcher fileWatcher;
     private FileNode rootFileNew;
     /**
-     * Written by the watcher callback and read by the scanner thread, hence volatile;
-     * IntellijFSObserver waits for it to age before scanning.
+     * Written by the watcher callback, and by a scan that had to register the listener again, and
+     * read by the scanner thread, hence volatile; IntellijFSObserver waits for it to age before
+     * scanning.
      */
     private volatile long lastModifiedTimestamp;
     private final IntellijFSObserver fsObserver;
 
     /**
-     * Set when a Linux check finds the root gone, so the watch is registered again once the root
-     * reappears.
+     * Set when a scan or a watcher event finds the root gone, so the watch is registered again once
+     * the root reappears. The key below is not enough for this, as a new directory may be given the
+     * key of the deleted one.
      */
     private volatile boolean wasRootFileDeleted = false;
+
+    /**
+     * File key of the directory the listener was registered on, or null if it could not be read. On
+     * Linux the watch stays with that directory and not with the path, so another key at the same
+     * path means that the root is no longer watched.
+     */
+    private Object watchedRootKey;
 
     public MonitoredDirectory(Dir dir, IntellijFSObserver fsObserver) throws Exception {
         this.dir = dir;
         this.rootFile = dir.getDirFile();
         this.fileWatcher = FileWatcherHolder.getInstance().getWatcher();
         this.fsObserver = fsObserver;
+
+        // The key is read first, so a root that is swapped before the listener is in place is
+        // noticed by the first scan.
+        watchedRootKey = readRootKey();
 
         // The tree is built before the listener is registered, so the first event already finds a
         // root node to mark.
@@ -71,6 +89,11 @@
 
     private synchronized void markDirty(File dirtyFileOrDir) {
 
+        // Checked for every event, since the root may be back by the time of the next scan.
+        if (!rootFile.exists()) {
+            wasRootFileDeleted = true;
+        }
+
         // Repeated events for the same path are dropped until the next getChangedFiles clears the
         // list.
         if (dirtyFiles.contains(dirtyFileOrDir)) {
@@ -93,6 +116,18 @@
         dirtyFiles.add(dirtyFileOrDir);
     }
 
+    /**
+     * Makes the next comparison re-read the whole directory, whatever events arrived for it. Called
+     * with the instance lock held.
+     */
+    private void markRootDirty() {
+        log.trace("Setting " + rootFileNew + " dirty");
+        rootFileNew.setDirty();
+        if (!dirtyFiles.contains(rootFile)) {
+            dirtyFiles.add(rootFile);
+        }
+    }
+
     public boolean hasChanges() {
         // A missing root counts as a change even with no dirty events, so removal of the whole
         // directory is still picked up.
@@ -100,28 +135,60 @@
     }
 
     /**
-     * Only on Linux: once a scan sees the root missing, the next scan that sees it back drops the
-     * listener and registers it again on the new directory.
-     */
-    private void resetListenerIfNeeded() {
+     * Only on Linux: when the root was seen missing and is back, or when another directory stands
+     * at its path, drops the listener and registers it again on the present directory.
+     *
+     * @return true if the listener was registered again
+     */
+    private boolean resetListenerIfNeeded() {
         if (!EnvironmentUtil.isLinux()) {
-            return;
+            return false;
         }
         if (!rootFile.exists()) {
             wasRootFileDeleted = true;
-            return;
-        }
-        if (!wasRootFileDeleted) {
-            return;
+            return false;
+        }
+
+        // An unreadable key says nothing about the directory, so it is not taken as a replacement.
+        Object currentRootKey = readRootKey();
+        boolean replaced = currentRootKey != null && !currentRootKey.equals(watchedRootKey);
+        if (!wasRootFileDeleted && !replaced) {
+            return false;
         }
         wasRootFileDeleted = false;
 
+        // This key was read before the registration below. If the root is swapped in between, the
+        // next scan finds a different key and registers once more.
+        watchedRootKey = currentRootKey;
+
+        log.info("Registering listener again for dir " + rootFile);
         fileWatcher.unregister(dirtyListener);
         fileWatcher.register(rootFile, dirtyListener);
+        return true;
+    }
+
+    /**
+     * Identity of the directory that is at the root path right now, or null if there is none to be
+     * read.
+     */
+    private Object readRootKey() {
+        try {
+            return Files.readAttributes(rootFile.toPath(), BasicFileAttributes.class).fileKey();
+        } catch (IOException | InvalidPathException e) {
+            // a missing or unreadable root has no identity
+            return null;
+        }
     }
 
     public synchronized List<ActionPair> getChangedFiles() {
-        resetListenerIfNeeded();
+        if (resetListenerIfNeeded()) {
+            // No event told what was written to the new directory before the listener was back, so
+            // all of it is re-read. The stamp gives it the same time to settle as any other change,
+            // and a later scan reports the result.
+            markRootDirty();
+            lastModifiedTimestamp = System.currentTimeMillis();
+            return Collections.emptyList();
+        }
 
         if (!hasChanges()) {
             return Collections.emptyList();
